When the dialog is opened with no folders, it shows an empty list but the Upload button stays active. Pressing it hands the result callback whatever the adapter reports as selected, and with nothing to choose that is probably no folder at all. Upload should only be usable when there is at least one folder to pick. The dialog also keeps using the caller's own list object, so the choices can change under it after it is built. The folder set the dialog shows and checks should stay fixed from the moment the dialog is created.

The constructor checks that `folders` is not null and then stores the caller's `ArrayList` straight into the public final `folders` field. `FolderAdapterFactory` later builds the adapter from `dialog.folders` when `adapterLazy` is first read in `onCreate`. In `onCreate`, the upload button always gets a `ChooseFolderClickListener` and is never disabled. That listener reads the `presenter` callback and invokes it with `selectedFolder` from the lazily built adapter.

Nothing in the dialog looks at how many folders there are. If the list is empty, the recycler has no rows and the user cannot select anything. Upload is still enabled, though, and a tap runs the presenter with the adapter's selection, which is probably null or some leftover default when there were no rows to pick from. The dialog is not cancelable, so from the user's side the only ways out are Cancel or this Upload press that goes nowhere useful. On the caller side, the presenter is a `VaultResultHandler` that probably expects a real folder.

The fix I want is to enable Upload only when there is something to upload into. With an empty list it should be disabled. A disabled `Button` does not deliver clicks, so the `ChooseFolderClickListener` can stay attached exactly as it is. That keeps the wiring identical for the normal case and means I do not have to touch the listener class. I am doing this in the dialog and not in `ChooseFolderClickListener`, because a silent no-op inside the listener would leave a button that looks usable but does nothing. Disabling it tells the user that there is nothing to choose.

The second part is the reference to the caller's list. `VaultFragment` builds the dialog with `this.folderChoices`, which is a field of the fragment and probably gets cleared and refilled when folders reload. If that happens while the dialog is open, the adapter's backing list changes without any notification to the `RecyclerView`. That can leave the list and the adapter out of step. It would also make the emptiness check I am about to add unreliable: the button state would be decided from one list content, and the presenter would later be called against another. I am taking a copy in the constructor, `new ArrayList(folders)`, so the dialog and its adapter own a snapshot that nobody else mutates. The field keeps its declared type `List` and stays public and final. `FolderAdapterFactory` still reads `dialog.folders` and still gets a list with the same elements in the same order as the caller passed at construction.

The copy has to come after `Intrinsics.checkNotNullParameter`. That keeps a null argument failing with the same parameter-named NullPointerException, before anything is stored. The constructor's doc comment says exactly that, so I keep that sentence and add one about the copy. I also extend the class header comment, so the dialog's description mentions both the snapshot and the conditional Upload button.

I considered an alternative: wrapping the caller's list in an unmodifiable view. That stops the dialog from changing the list, but it does not stop the caller from changing it, and the caller is the one with a reason to mutate. So a copy is the right tool. I also considered hiding the Upload button instead of disabling it. That would shift the layout and is a bigger visual change than the problem calls for. Disabling keeps the layout stable, and the theme's disabled state shows the user that the action is unavailable.

For the enabled check I use `this.folders.isEmpty()` on the snapshot, inside the existing `uploadView != null` block, right next to where the click listener is set. If ButterKnife did not bind the button, nothing happens, exactly as today. I do not re-evaluate the state later, because the snapshot cannot change after construction. That is exactly why the copy matters for this check.

Two examples. With an empty `ArrayList`, today the dialog shows an empty recycler with Upload enabled, and a tap calls `presenter.invoke` with the adapter's `selectedFolder`. After the change, Upload is disabled and a tap does nothing. Cancel still works through `DismissClickListener`. With a list holding two folders, A and B, Upload is enabled both before and after the change. If the fragment then clears `folderChoices` while the dialog is open, the adapter's list currently shrinks to nothing underneath the recycler. With the copy, the dialog's `folders` still holds A and B, and the rows the user sees match what the adapter reports.

There are edge cases where behaviour intentionally differs for callers. Anyone who relied on later mutations of the passed list showing up in the open dialog no longer gets that. From the fragment code I know of, nothing depends on that, and it was the source of the inconsistency. The list given to the dialog is also no longer the same object as `dialog.folders`. Code comparing them by identity would see a difference, but they still hold the same elements. Nothing else in this file changes: `setCancelable(false)`, the layout manager, the cancel listener and the adapter laziness all stay as they are.

A test should pin down three things. A dialog built from an empty list and then created has `upload.isEnabled()` false, and one built from a non-empty list has it true. Clearing the original list after construction leaves `dialog.folders` at its original size. Passing null still throws a NullPointerException naming the `folders` parameter.

One thing still needs checking outside this file: whether `FolderAdapter` can report no selection even when the list is non-empty, for example before the user taps a row. If it can, a similar guard may be wanted there later. That would depend on selection callbacks the adapter would need to expose, so it is a separate change from the empty-list case handled here.

@@ -4,7 +4,8 @@
  * and this dialog, but only on first access, which happens in onCreate when the adapter is set on
  * the list. The cancel text goes to a DismissClickListener and the upload button to a
  * ChooseFolderClickListener, and both are given this dialog. The listener and presenter callbacks
- * are public and are not assigned in this class.
+ * are public and are not assigned in this class. The dialog keeps its own copy of the folders, and
+ * the upload button is enabled only when that copy holds at least one folder.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault.dialog;
 
@@ -52,11 +53,13 @@
     public Button upload;
     /**
      * A null folders list is rejected with a NullPointerException before anything is stored.
+     * The given list is copied, so later changes to it by the caller do not reach the dialog or
+     * its adapter.
      */
     public ChooseFolderDialog(Context context, ArrayList folders) {
         super(context, R.style.Theme_Dialog_Default);
         Intrinsics.checkNotNullParameter(folders, "folders");
-        this.folders = folders;
+        this.folders = new ArrayList(folders);
         FolderAdapterFactory adapter = new FolderAdapterFactory(context, this);
         this.adapterLazy = new SynchronizedLazy(adapter);
     }
@@ -99,6 +102,9 @@
 
         Button uploadView = this.upload;
         if (uploadView != null) {
+            // With no folders there is nothing to choose, so the presenter must not be reached.
+            // A disabled button delivers no clicks, and the copied list cannot change later.
+            uploadView.setEnabled(!this.folders.isEmpty());
             uploadView.setOnClickListener(new ChooseFolderClickListener(this));
         }
 
